Tapping the flip gallery again while a flip is still animating starts a second flip on top of the first. The two flips run on the same views and advance the image index twice, so an image can be skipped and the views can end up in a muddled state. A tap made during a flip should be ignored, and the next tap should work once the flip has finished.

Each tap calls flipImages. It advances mNextImage and picks the outgoing view from mImageFront's visibility. It then starts a rotation on the outgoing view, and the end listener of that rotation swaps visibility and starts the incoming rotation. With more than two images, the same end listener also reloads the now-hidden view with mIssueGalleryImages.get(mNextImage). The visibility swap only happens once the first half is over, which is mFlipDuration (150 ms) after the tap. Nothing stops a second tap from arriving before then.

A second tap in that window still sees the front view as VISIBLE. It treats the same view as outgoing again and starts a second pair of animators on the same two views. It also bumps mNextImage once more. The end listener reads the field when it runs, not when its flip started. Take three images: after loading, the front holds 0, the back holds 1 and mNextImage is 1. With two quick taps, mNextImage goes to 2 and then wraps to 0. Both listeners then load index 0 into mImageFront, so image 2 is never shown. With a single tap, or with the second tap made after the flip ends, the front gets image 2 as intended.

The fix is to ignore taps while a flip is running. I will add a flag that is set just before visToInvis starts and cleared in a new end listener on invisToVis. That is the moment the incoming view is face-on again, so the whole flip takes about twice mFlipDuration. The check joins the existing early return at the top of flipImages, ahead of the mNextImage increment, so an ignored tap changes no state. I thought about cancelling the running animators and starting a new flip. That would leave a view part-way rotated, and the visibility and loading logic in the first listener assumes each half runs to the end, so ignoring the tap is simpler and safer. I also thought about queueing the extra tap, but a tap during a 300 ms flip is much more likely an accidental double tap than a wish to skip ahead.

On Android, cancelling an ObjectAnimator still calls onAnimationEnd. If visToInvis is cancelled, its listener still starts invisToVis, and the end of that clears the flag. The flag therefore cannot stay set for good. Galleries with fewer than two images are unaffected, because they return before the flag is ever set. onClick still logs the analytics event for every tap, including ignored ones, in line with its existing comment that the event is logged even when no flip happens.

A test should tap twice within the first 150 ms on a three-image gallery. After both halves finish, it should check that mImageFront is invisible, mImageBack is visible with rotationY 0, and the front has been loaded with image 2. A tap made after the flip completes should flip again normally.

@@ -40,6 +40,11 @@
 	 * after loading.
 	 */
 	private int mNextImage = 1;
+	/**
+	 * True from the start of a flip until the incoming view is face-on again; taps in between
+	 * are ignored.
+	 */
+	private boolean mFlipInProgress = false;
 	
 	public PickerFlipGallery(Context context) {
 		super(context);
@@ -71,7 +76,9 @@
 	 * Swap to next image in gallery
 	 */
 	private void flipImages() {
-		if(mIssueGalleryImages == null || mIssueGalleryImages.size() < 2){
+		// A tap while a flip is still running is ignored, so flips never overlap and no image
+		// is skipped.
+		if(mFlipInProgress || mIssueGalleryImages == null || mIssueGalleryImages.size() < 2){
 			return;
 		}
 		// Wraps at the list size: with three images the index goes 2, 0, 1, 2.
@@ -108,6 +115,13 @@
 				"rotationY", -mEndRot, startValue);
 		invisToVis.setDuration(mFlipDuration);
 		invisToVis.setInterpolator(mDecelerator);
+		invisToVis.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// The incoming view is face-on again, so the next tap may flip.
+				mFlipInProgress = false;
+			}
+		});
 		visToInvis.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -128,6 +142,7 @@
 				
 			}
 		});
+		mFlipInProgress = true;
 		visToInvis.start();
 	}
 
